Per-account settings (whether homework and subjective comments are received, and the last lesson unit answered) stay in storage after an account is no longer used. The only way to change them today is through setters that act on whoever is signed in, so once the user id is gone they cannot be reached. Callers need a way to clear one account's entries in a single step while leaving app-wide settings alone.

Three values in this class are stored per account. The homework and subjective comment keys are the constant with the current user id appended, and the lesson unit key has the id prepended. Every getter and setter for them builds the key from getCurrentUserId(), which falls back to an empty string when no user is set. Nothing removes these entries. The only general removal path is removePref, and it takes a raw key, so a caller would have to rebuild the per-user key format by hand, including the fact that the lesson unit puts the id first. removePref also does nothing unless the store is an AppSharedPreferences that reports the key as present.

The timing is the real problem. A sign-out flow probably clears the account before or during teardown. After that, getCurrentUserId() returns "", so any setter call writes to the bare keys and never reaches the old account's entries. I want one public method that takes the user id explicitly, so the caller can pass the id it still holds. The method builds exactly the same three keys the accessors use and removes them. A null id is treated like getCurrentUserId treats it, as "", which clears the bare keys used when nobody is signed in. I am not adding a no-argument variant. Tying it to the current user would bring back the timing problem this change exists to avoid.

I considered routing through removePref three times. That would give three separate apply calls and quietly skip removal whenever the store is not an AppSharedPreferences. Removing a key that is absent is harmless on a SharedPreferences editor, so I take one fresh editor from preferences().edit(), call remove three times and apply once. That matches how the neighbouring per-user setters open their own editor rather than using the shared cachedEditor. App-wide entries stay untouched: the MD5-keyed flags, the open API URL, the package name, the app version and the app type all survive, as do the in-memory alert flags. The header comment describes the per-user keys, so it gains a sentence pointing at the new way to drop them.

Take id "42". Today the entries RECEIVE_HOMEWORK_COMMENT42, RECEIVE_SUBJECTIVE_COMMENT42 and 42LESSON_UNIT remain after that user leaves. With the new method given "42", all three are gone. When user 42 signs in again, getReceiveHomeworkComment and getReceiveSubjectiveComment return null and getLessonUnit returns "", which is exactly the never-written state. Passing null removes RECEIVE_HOMEWORK_COMMENT, RECEIVE_SUBJECTIVE_COMMENT and LESSON_UNIT. Entries for other ids, such as "7", are not affected.

A test should write all three values for one user id and for a second id, call the method with the first id, and check that the first user's getters return their defaults while the second user's values are unchanged. It should also check that an app-wide value such as the app type or open API URL survives. A null-id case should confirm that only the bare keys are cleared.

@@ -4,7 +4,8 @@
  * written yet. Most named keys go through Md5Utils.md5 before use. The app type, package name, app
  * version, timestamp keys and the per-user comment and lesson keys are used as written. The
  * homework and subjective comment keys have the current user id appended, and the lesson unit key
- * has it prepended, so each account keeps its own value. The three alert flags live only in static
+ * has it prepended, so each account keeps its own value. clearUserPrefs removes those three per-user
+ * entries for a given account in one step. The three alert flags live only in static
  * fields and are neither read from nor written to storage here.
  */
 package net.fenrezo.android.common.config2;
@@ -293,4 +294,20 @@
     public static void setLessonUnit(String value) {
         preferences().edit().putString(getCurrentUserId() + lessonUnitKey, value).apply();
     }
+
+    /**
+     * Removes the homework comment, subjective comment and lesson unit entries stored for the given
+     * account, building the same keys their getters and setters use for that user. The id is passed
+     * in rather than read from the current user, so it still works once the account is signed out.
+     * A null id is treated as an empty string and clears the bare keys used when no user is set.
+     * App-wide values and the in-memory alert flags are left as they are.
+     */
+    public static void clearUserPrefs(String userId) {
+        String id = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(homeworkCommentKey + id);
+        editor.remove(subjectiveCommentKey + id);
+        editor.remove(id + lessonUnitKey);
+        editor.apply();
+    }
 }
